On the loan application form, one tap on the finish text sends the application as soon as the fields pass their checks. The applicant never sees the values together, so a mistyped amount, say an extra zero, or a wrong prefilled address goes straight out. After the checks pass, show a summary of amount, name, phone, address and purpose, with the amount grouped in thousands. Send only when the applicant confirms; going back sends nothing and leaves the form as it was. Only one summary may be open, and it must close with the screen. What is sent, and what follows the reply, stays the same.

Today the tap on the finish text does two jobs at once. It checks the fields, and when the last check passes it goes directly on to `RequestData.apiFinanceCreate` with the five strings read from the form. There is no moment between "the form is complete" and "the application is on its way". For a loan application that is a hasty step, because the checks only say that something is present and within the cap, not that it is what the applicant meant.

The amount is the weakest point. It is sent as the string typed, and anything that has passed the 1000000 cap is accepted. Someone who means 10000 and types 100000 is well inside that cap, so nothing objects. A run of zeros in a text field is also hard to read at a glance, which is exactly when an extra one slips through.

The prefilled values are the second reason. The phone comes from the signed-in member, and the name and address come from a finance-info request, so an applicant may never have typed three of the five values. If the dealer record carries an old address, it is easy to overlook it in the form and send it along. A summary that puts all five values in one place gives them a fair chance to notice.

I want the confirmation to sit after the checks, not before them. If it came first, the applicant could approve a summary and then be told that the purpose is missing. Placed after, the summary is only ever shown for a form that would have been sent today, and each existing failure still ends with its own toast and its return.

For the dialog itself I take the platform's `AlertDialog`. The screen already has `LoanDialog`, but it is the five-item purpose picker, and bending it into a two-button summary would mean changing a class that has another job. A separate summary screen would need a layout, a manifest entry and a way to pass the result back, which is far too much for one question with two answers.

The values shown have to be the values sent. I therefore pass the five checked strings into `confirmApplication` and let its confirm button hand those same strings to `submitApplication`, instead of reading the fields again when the button is pressed. This matters because the finance-info reply can probably arrive while the summary is open and refill the name and address. Reading the views at that point could send an address that the applicant never approved and that no longer matches the dialog.

The amount needs two forms. For reading, `formatMoney` groups the digits through `NumberFormat` with `Locale.CHINA`, so the separators do not vary with the phone's language. For sending, the typed string goes out untouched, as it does now, because the server may depend on that form. The parsed double exists only to produce the label. I raise the fraction digits to eight, since the default of three would quietly round a longer amount in the very place meant for checking it.

Take the input "100000" with every other field filled. Under the present lines the tap calls `RequestData.apiFinanceCreate` at once with "100000", and the next thing the applicant learns is the outcome. Under the new lines the same tap opens a dialog whose first row reads 贷款金额：100,000元, followed by name, phone, address and purpose. Only 确认提交 makes the call, and it still passes "100000", without the comma.

A decimal amount such as "50000.5" behaves the same way. Today it is posted directly as that string. With the summary the first row reads 50,000.5元, and confirming posts "50000.5". If the applicant chooses 返回修改 instead, the dialog closes, no request is made, and the form behind it still holds what was there, because nothing in the new path writes to the fields.

Parsing in `formatMoney` can throw on text that is not a number, so I have to be sure that it never meets such text. The amount reaches it only once it has been through the cap check, which needs it as a number, and the string is handed over unchanged. A second try block around the formatting would guard a case that cannot occur, so I leave it out and say in the comment what the method relies on.

Two quick taps on the finish text could both arrive before the dialog covers the form. Without care that stacks two summaries, and confirming both would send two applications. I keep the open dialog in a field, `confirmDialog`, and return early while it is showing. Once it has been answered, `isShowing` is false, so a later tap opens a fresh summary with the current values.

The dialog also belongs to this activity's window. If the screen is destroyed while the summary is up, for instance on rotation, the platform complains about a leaked window. Dismissing it in `onDestroy` avoids that. Dismissing is not confirming, so nothing is sent; the applicant simply taps the finish text again. I do not try to reopen the summary after a recreation, as it costs one tap to get it back.

The handling of the reply moves along with the request but keeps its behaviour. Success opens the history list, shows 申请成功 and finishes the screen; failure shows the response text as a toast. The mine screen opens this form through `actionStart(getContext())`, and that entry point is not affected. `PaymentJobsTest` opens the form from there as well. Whether it goes on to submit still has to be checked, because such a test would now need to press the confirm button.

A test should pin down that a valid form makes no create request on the finish tap alone, that confirming makes exactly one with the typed strings, and that going back makes none. It should also check that "100000" appears as 100,000 in the summary while being sent without the separator, that changing the address field while the dialog is open does not alter what is sent, and that a second tap leaves a single dialog. The comments that say the finish text posts or submits need new wording, since the tap now only leads to the question.

@@ -2,12 +2,15 @@
  * Shows a loan application form. The phone is filled from the signed-in member, the name and
  * address come from a finance-info request, and the purpose is picked from a five-item dialog.
  * onCreate sets the layout and binds the views before starting the fetch, so the fields exist when
- * the reply arrives. A tap on the finish text checks each field in turn and posts the form; on
- * success it opens the history list and closes this screen.
+ * the reply arrives. A tap on the finish text checks each field in turn and then shows a summary
+ * of the application. Only confirming that summary posts the form; on success it opens the history
+ * list and closes this screen.
  */
 package com.zallevik.market.ui.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,6 +34,9 @@
 import com.zallevik.market.utils.MemberUtil;
 import com.zallevik.market.utils.ToastUtil;
 import com.zallevik.market.view.LoanDialog;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class WantLoanActivity extends BaseActivity {
 
@@ -63,6 +69,9 @@
     @Bind(R.id.main_header_bar)
     RelativeLayout mainHeaderBar;
 
+    // The summary shown last, or null as long as none has been shown.
+    private AlertDialog confirmDialog;
+
     /**
      * Starts this screen with no extras; the form reads nothing from the intent.
      */
@@ -119,7 +128,7 @@
 
     /**
      * Dispatches on the tapped view's id: the purpose row opens the picker, and the finish text
-     * validates and submits.
+     * validates and asks for confirmation before anything is sent.
      */
     @OnClick({R.id.loan_rl_objective, R.id.loan_tv_finish})
     public void onViewClicked(View view) {
@@ -187,26 +196,81 @@
                     ToastUtil.showLongTip("请选择您的用途");
                     return;
                 }
-                // Sends the amount as the string typed, not as the parsed double, once it has
-                // passed the 1000000 cap.
-                RequestData.apiFinanceCreate(loanNameSTR, loanPhoneSTR, loanAreaSTR, loanMoneySTR, loanObjectiveSTR, new NetWorkCallBack() {
-                    @Override
-                    public void onResponse(boolean isSuccess, String response) {
-                        Log.e("shmshmshm","response ="+response);
-                        if (isSuccess) {
-                            // On success the history list is opened before this screen finishes,
-                            // so the user lands on that list. On failure the raw response text is
-                            // shown as the toast.
-                            LoanListActivity.actionStart(context);
-                            ToastUtil.showLongTip("申请成功");
-                            finish();
-                        } else {
-                            ToastUtil.showLongTip(response);
-                        }
-
-                    }
-                });
+                // Nothing is sent yet: the checked values go to the summary first.
+                confirmApplication(loanNameSTR, loanPhoneSTR, loanAreaSTR, loanMoneySTR, loanObjectiveSTR);
                 break;
         }
     }
+
+    /**
+     * Shows the five checked values and submits exactly these once the user confirms. Later
+     * changes to the fields, such as a late finance-info reply, do not alter what is sent. Going
+     * back closes the dialog and leaves the form as it is.
+     */
+    private void confirmApplication(final String name, final String phone, final String area,
+                                    final String money, final String objective) {
+        // A second quick tap must not stack another summary on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String summary = "贷款金额：" + formatMoney(money) + "元"
+                + "\n姓名：" + name
+                + "\n电话：" + phone
+                + "\n铺位地址：" + area
+                + "\n用途：" + objective;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认申请信息")
+                .setMessage(summary)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitApplication(name, phone, area, money, objective);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Groups the amount in thousands for reading; for example, 100000 becomes 100,000. Relies on
+     * the amount having been parsed by the cap check already.
+     */
+    private String formatMoney(String money) {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.CHINA);
+        // The default of three decimals would round a longer amount in the summary.
+        format.setMaximumFractionDigits(8);
+        return format.format(Double.valueOf(money));
+    }
+
+    /**
+     * Posts the confirmed application. The amount goes out as the string typed, not in the grouped
+     * form of the summary.
+     */
+    private void submitApplication(String name, String phone, String area, String money, String objective) {
+        RequestData.apiFinanceCreate(name, phone, area, money, objective, new NetWorkCallBack() {
+            @Override
+            public void onResponse(boolean isSuccess, String response) {
+                Log.e("shmshmshm","response ="+response);
+                if (isSuccess) {
+                    // On success the history list is opened before this screen finishes, so the
+                    // user lands on that list. On failure the raw response text is shown as the
+                    // toast.
+                    LoanListActivity.actionStart(context);
+                    ToastUtil.showLongTip("申请成功");
+                    finish();
+                } else {
+                    ToastUtil.showLongTip(response);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open summary would otherwise outlive the window it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
